The preview pager misreads some swipes. On the last page any drag posts `Event(3)`, the event for running past the end, as soon as it starts, so swiping back to an earlier page is reported as finishing the preview. It should be posted only when a drag on the last page is released without the pages having moved. A single-page preview may still report a drag in either direction.

The indicator area and hint also keep whatever alpha they last had once the first page is left. They should be fully transparent on every later page, including when the pager starts there.

Both problems sit in the page change callback, and they share a cause: the callback draws a conclusion without looking at where the pages really are. `onPageScrollStateChanged` looks only at `currentItem`, the item count and the new state, and `onPageScrolled` ignores every position other than 0. I want both reactions to follow the scroll position that ViewPager2 already reports.

The drag case is the more serious one. The present condition is true when `currentItem` equals the item count minus one and the state is `SCROLL_STATE_DRAGGING`. That state says a finger has started to move the pager, but it says nothing about the direction. The handler therefore posts `Event(3)` before anyone can know whether the user is pulling forwards or going back.

Take 5 items with `currentItem` at 4. The user drags back towards page 3. Under the present lines the state becomes `SCROLL_STATE_DRAGGING`, 4 equals 5 - 1, and `Event(3)` is posted at once. The adapter's advance callback posts the same event when no page is left after the current one, so the view model is told that the user has run past the end while the user is in fact leaving it in the other direction.

The offset gives a way to tell the two gestures apart. When the pager is dragged back from page 4, `onPageScrolled` reports position 3 with an offset just below 1, for example 0.95. When it is pulled forwards there is nothing to scroll to, so the pages stay at position 4 with offset 0. A drag that starts on the last page and ends without any movement is the one that tried to go past the end.

That means the decision has to wait until the drag is over. The new code notes the page when the drag starts, forgets it as soon as a scroll report shows movement, and asks at `SCROLL_STATE_IDLE` whether the page is still held. In the example above, the drag start stores 4, the report of position 3 with offset 0.95 clears it, and the release posts nothing. In the forward case 4 survives until idle and `Event(3)` is posted once. The visible consequence is that the event now arrives at the end of the gesture and not at its start.

I considered a touch listener that compares x coordinates. It would give the direction directly, but ViewPager2 handles touches in an inner view, and I would have to deal with touch slop and right-to-left layouts myself. The scroll reports already account for all of that, and the callback receives them today. The cost is that a preview with one page cannot tell directions apart, because neither drag moves anything. Such a drag still posts `Event(3)`, as the present condition does for 1 item and `currentItem` 0, so nothing gets worse there.

I also considered treating `SCROLL_STATE_SETTLING` as a cancel. It adds nothing, because any settling that moves pages also produces scroll reports, and those already clear the held page. It would also tie the result to whether the pager reports settling after a drag that moved nothing. Leaving that state unhandled is both simpler and safer.

The small amount of state goes into a private class, `LastPageDrag`, with one nullable field. Loose flags in the anonymous callback would work too, but then the rule would be spread over two overrides. With the class, `start`, `onScrolled` and `release` read as one rule, and the class touches no views.

Some edge cases follow from the comparisons. With a null or empty adapter the last page computes to -1, and `currentItem` never matches it, so nothing is held. If the item count grows while a finger is down, `release` compares the held page with the count at that moment: a drag begun on page 4 of 5 that ends with 7 items compares 4 with 6 and posts nothing, which is right because there is now a page to go to. A drag that goes back a little and returns to page 4 before release also posts nothing, since the pages did move.

The callback object is a property of the fragment, so its state can outlive a view. If the view goes away while a finger is down, the idle state may never arrive and the held page would stay set. I therefore reset the tracker just before the callback is registered on the new pager. Every new drag overwrites the value anyway, but the reset makes it plain that nothing carries over.

The fade has the same blind spot. The alpha is updated only for position 0, so the final value depends on the last report that happened to arrive there. Suppose a fast swipe reports position 0 with offset 0.9 and then position 1 with offset 0. The present lines set alpha to about 0.1 and then leave it, so a faint indicator and hint remain over page 1. If the pager comes up directly on page 2, position 0 is never reported and both views keep the alpha they were created with, presumably fully opaque.

With the new calculation every report sets the alpha. Position 0 with offset 0.9 still gives about 0.1, and position 1 with offset 0 gives 0. Swiping back reports position 0 again, so an offset of 0.25 gives 0.75 exactly as it does now. The existing rule that an offset outside 0..1 gives 0 stays in the same expression. `requireBinding()` is now called for scroll reports on all positions, but `onPageScrollStateChanged` already calls it for every state, so I see no new requirement on the view's lifetime.

`Event(3)` now has two senders with one meaning, the adapter's advance callback and the released drag. I put the post in one small function so that they cannot drift apart. The advance callback keeps its condition and still posts immediately, because a request to advance has no ambiguous direction. `onPageSelected` keeps posting `Event(4)` for every selection.

Tests should pin the order of callbacks. With 5 items on page 4, dragging, then position 4 with offset 0, then idle should post `Event(3)` exactly once and only at idle. Dragging, then position 3 with offset 0.95, then idle should post no `Event(3)`. For the fade, position 0 with offset 0.9 followed by position 1 with offset 0 should leave both views at alpha 0. The claim that a forward pull on the last page reports no movement is worth checking on a device as well, because the whole rule rests on it.

@@ -4,7 +4,9 @@
  * binds the layout, wires the pager and indicator, subscribes handlers to the view model's page,
  * state, navigation and load streams, and then calls load. The pager adapter's advance callback
  * and the page change callback report back by posting Event(3) and Event(4) into the view model's
- * pageEvent.
+ * pageEvent. Event(3) stands for going past the last page. The adapter posts it when asked to
+ * advance from there, and the page change callback posts it when a drag on the last page is
+ * released without having moved the pages. Event(4) is posted for every page selection.
  */
 package com.lantania.ui.preview
 
@@ -49,6 +51,12 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Fed by pageChangeCallback. It tells a drag past the end from a drag back to an earlier page,
+     * which look the same when they start.
+     */
+    private val lastPageDrag = LastPageDrag()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,9 @@
                 // pagerAdapter and pageChangeCallback are property initializers declared further
                 // down. They run at construction, so both are set by the time the view is created.
                 adapter = pagerAdapter
+                // The tracker outlives the view, so a drag that a previous view never saw released
+                // is dropped here.
+                lastPageDrag.reset()
                 registerOnPageChangeCallback(pageChangeCallback)
             }
             indicator.apply {
@@ -106,7 +117,7 @@
             requireBinding().pager.setCurrentItem(position + 1, true)
         } else {
             // no page left after this one
-            viewModel.pageEvent.value = Event(3)
+            postPastEnd()
         }
     }
 
@@ -115,13 +126,20 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
-            // With 5 items, starting a drag while currentItem is 4 posts Event(3), the same event
-            // the adapter posts past the end. A null adapter gives -1, which no currentItem
+            // With 5 items the last page is 4. A null adapter gives -1, which no currentItem
             // matches.
-            requireBinding().pager.apply {
-                // dragging on the last page
-                if (currentItem == (adapter?.itemCount ?: 0) - 1 && state == ViewPager2.SCROLL_STATE_DRAGGING)
-                    viewModel.pageEvent.value = Event(3)
+            val pager = requireBinding().pager
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+
+            // The direction of a drag is unknown when it starts, so the decision waits for the
+            // release. Settling needs no case of its own: if it moves pages, onPageScrolled says so.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> lastPageDrag.start(pager.currentItem, lastPage)
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (lastPageDrag.release(lastPage)) {
+                        postPastEnd()
+                    }
+                }
             }
         }
 
@@ -130,15 +148,13 @@
             positionOffset: Float,
             positionOffsetPixels: Int,
         ) {
-            // first page only: fade indicator area and hint according to scroll offset
-            if (position == 0) {
-                // The offset 0.25 gives alpha 0.75, and an offset outside 0..1 gives 0. Once
-                // position is past 0 nothing updates these views, so they keep the last alpha set.
-                val alpha = if (positionOffset in 0f..1f) 1 - positionOffset else 0f
-                requireBinding().apply {
-                    indicatorArea.alpha = alpha
-                    hint.alpha = alpha
-                }
+            lastPageDrag.onScrolled(position, positionOffset)
+
+            // Set on every report, so the views are also right when the pager skips page 0.
+            val alpha = firstPageAlpha(position, positionOffset)
+            requireBinding().apply {
+                indicatorArea.alpha = alpha
+                hint.alpha = alpha
             }
         }
 
@@ -147,4 +163,47 @@
             viewModel.pageEvent.value = Event(4)
         }
     }
+
+    /** Reports that the user asked for a page after the last one, by advancing or by dragging. */
+    private fun postPastEnd() {
+        viewModel.pageEvent.value = Event(3)
+    }
+
+    /**
+     * Gives the alpha of the views that belong to the first page only. On page 0 the offset 0.25
+     * gives 0.75, and an offset outside 0..1 gives 0. Every later page gives 0.
+     */
+    private fun firstPageAlpha(position: Int, positionOffset: Float): Float =
+        if (position == 0 && positionOffset in 0f..1f) 1 - positionOffset else 0f
+
+    /**
+     * Follows one drag from start to release. A drag back from the last page moves the pages, while
+     * a drag past the end leaves them where they are. With a single page neither direction moves
+     * anything, so both count as past the end.
+     */
+    private class LastPageDrag {
+        /** The last page while a drag holds it in place, otherwise null. */
+        private var heldPage: Int? = null
+
+        fun start(page: Int, lastPage: Int) {
+            heldPage = if (page == lastPage) page else null
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            if (position != heldPage || positionOffset != 0f) {
+                heldPage = null
+            }
+        }
+
+        /** Ends the drag. Pages added since it started make the held page no longer the last. */
+        fun release(lastPage: Int): Boolean {
+            val pastEnd = heldPage == lastPage
+            heldPage = null
+            return pastEnd
+        }
+
+        fun reset() {
+            heldPage = null
+        }
+    }
 }
